The callback dispatcher spells out the same behaviour many times. Eight numbered cases repeat exactly what the fallback does, the two SelectedStatus cases are identical, and so are the two card text cases. A reader must compare them all to learn that only a few behaviours exist, and a correction to one copy can easily miss its twin. Please rewrite the dispatch so that each distinct behaviour is written once and it is clear which indexes share it. Every index, including unknown ones, must keep its current result, expected argument type and failure on a wrong type.

The `when` on `caseIndex` looks like a table of many distinct callbacks, but most of its branches are copies. Cases 1, 2, 6, 7, 8, 9, 13 and 14 each cast the argument to `String` and return `Unit`, and the `else` branch does exactly the same. Cases 4 and 5 both cast to `DSBaseInputControl.SelectedStatus` and return `Unit`. Cases 10 and 11 both cast to `TextFieldValue` and return the same Boolean expression. Only case 3 is alone among the cast-only branches that expect something other than a `String`.

The cost falls on whoever maintains this. To find out whether case 7 differs from case 13, I have to read both bodies and then compare them with `else`. The larger risk is in cases 10 and 11: if the rule for acceptable text changes in one of them and not in the other, two inputs that follow the same rule today start to disagree, and nothing in the code except comments says that they belong together. The existing comment about the `ClassCastException` also sits above case 1 only, although it applies equally to the other `String` cases.

I want one branch per behaviour. Kotlin allows several constants in one `when` condition, so `4, 5` and `10, 11` state the sharing directly. For the `String` cases I could write a long condition listing all eight indexes, but its body would then still duplicate `else`, which has to exist because `caseIndex` is an arbitrary `Int`. I therefore let those eight indexes fall through to `else` and name them in a comment there, so that someone searching for case 7 still finds where it goes. Private helper functions would be another way to share the bodies, but they would keep all the numbered branches and add a layer of calls for bodies of one or two statements.

The behaviour must not move for any index. With `caseIndex` 7 and the argument `"abc"`, the present code enters the branch for 7, the cast succeeds and the result is `Unit`. Under the new code the same call reaches `else`, performs the same cast and again returns `Unit`. If the argument is the integer 5 instead, the cast to `String` throws `ClassCastException` in both versions. An index such as 99 already goes to `else` and continues to do so.

The text check works the same way. With `caseIndex` 11 and a `TextFieldValue` whose text is empty, `value.text.isEmpty()` is true, so the result is `true` without a call to `CardUtils.isValidCardData`. The shared branch evaluates the same expression in the same order, so the short circuit remains, and non-empty text still gets whatever `isValidCardData` reports. Index 10 gives the same answers as index 11, as it does now.

The class name, the constructor and the signature of `invoke` are untouched, so callers need no change. `AnimatedTile` creates `ComposeValueCallback(5)` and passes it `state.selectedStatus`; that call now matches `4, 5`, goes through the same `SelectedStatus` cast and gets `Unit` back. The comments do have to move with the code. The header should say which indexes expect which type, the note on the cast-only cases should cover 3 to 5, and the note about non-String arguments belongs at `else`.

A test for this should go over the indexes rather than the branches. It should pin that 1, 2, 6 to 9, 13, 14 and one unknown index accept a `String`, return `Unit` and reject an `Int` with `ClassCastException`. It should also pin that index 3 accepts a `TextFieldValue` and rejects a `String`, and that indexes 10 and 11 both return `true` for empty text and agree with each other on a non-empty value. The most likely slip in this kind of rewrite is to let 3, 4 or 5 drop into the `String` fallback, and those checks would catch it for index 3; indexes 4 and 5 need the same check with a `SelectedStatus` value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks by caseIndex. Case 0 builds a black-backed View from a
  * Context. Cases 10 and 11 check a TextFieldValue's text. Case 12 sets testTagsAsResourceId on a
- * semantics receiver. Every other case only casts its argument to String, TextFieldValue or
- * SelectedStatus and returns Unit.
+ * semantics receiver. Every other case only checks the type of its argument and returns Unit:
+ * case 3 expects a TextFieldValue, cases 4 and 5 expect a SelectedStatus, and all remaining
+ * indexes expect a String. Indexes that behave alike share one branch.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
@@ -23,40 +24,24 @@
             // Each call creates a new View; nothing is kept between calls.
             0 -> { val context = argument as Context
                 View(context).apply { background = ColorDrawable(Color.BLACK) } }
-            // A non-String argument throws ClassCastException; the value itself is never used.
-            1 -> { argument as String
-                Unit }
-            2 -> { argument as String
-                Unit }
+            // Cases 3 to 5 only check the argument's type. An argument of another type throws
+            // ClassCastException; the value itself is never used.
             3 -> { argument as TextFieldValue
                 Unit }
-            4 -> { argument as DSBaseInputControl.SelectedStatus
-                Unit }
-            5 -> { argument as DSBaseInputControl.SelectedStatus
-                Unit }
-            6 -> { argument as String
-                Unit }
-            7 -> { argument as String
-                Unit }
-            8 -> { argument as String
-                Unit }
-            9 -> { argument as String
+            4, 5 -> { argument as DSBaseInputControl.SelectedStatus
                 Unit }
             // Cases 10 and 11 return a Boolean. It is true when the text is empty, otherwise it is
             // whatever CardUtils.isValidCardData reports.
-            10 -> { val value = argument as TextFieldValue
-                (value.text.isEmpty() || CardUtils.isValidCardData(value.text)) }
-            11 -> { val value = argument as TextFieldValue
+            10, 11 -> { val value = argument as TextFieldValue
                 (value.text.isEmpty() || CardUtils.isValidCardData(value.text)) }
             // Setting testTagsAsResourceId to true lets test tags in this semantics subtree be
             // exposed as view resource ids.
             12 -> { val receiver = argument as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 receiver.testTagsAsResourceId = true
                 Unit }
-            13 -> { argument as String
-                Unit }
-            14 -> { argument as String
-                Unit }
+            // Cases 1, 2, 6 to 9, 13 and 14 land here, and so does any index that has no branch
+            // of its own. A non-String argument throws ClassCastException; the value itself is
+            // never used.
             else -> { argument as String
                 Unit }
         }
